When filterFunction hides items, paging stalls. The adapter picks the section to request from the row number on screen, so once rows are hidden it keeps asking for early sections and later matches never appear. A section hidden completely, or a list of only one or two rows, stops loading altogether, and invalidate() on an empty list reloads nothing.

Scrolling a filtered list should reach every match in the source, even if that means requesting several sections in a row. The last row should always lead to the next section, and invalidate() should reload an attached adapter that has no rows.

The adapter deals with two numberings. dataMap is keyed by absolute position, which is the section offset plus the index in the page, while dataList holds only what filterFunction lets through, counted from zero. tryLoadSectionAroundPosition receives a position in dataList but divides it by limit as though it were an absolute position. The two agree only while nothing is hidden and every section is full.

With limit 20 and a filter that keeps every fifth item, section 0 gives four rows, from keys 0, 5, 10 and 15. Binding position 2 requests sections 0 and 1, and the list grows to eight rows. Position 5 is the next one to pass the check, but 5 / 20 is 0, so it asks for sections 0 and 1 again, which are already recorded as requested. Nothing asks for section 2, and the list stops at eight rows however long the source is.

The cause is that invalidateDataList throws the keys away: it filters and sorts the pairs, then maps them to d.second. I want to keep the first halves too, in a private dataKeys list that runs parallel to dataList. The section of a row is then its key divided by limit. In the example above, position 5 holds key 25, so it belongs to section 1 and requests sections 0, 1 and 2, which brings in the next rows.

I considered making dataList a list of pairs, so that the two could never diverge. But dataList can be read from outside the class, and its element type is I, so changing it would break readers. A parallel private list costs some care in the places that change rows, but leaves that property alone. Searching dataMap for the bound item would also work without new state, but it is a linear scan on each triggering bind, and it is ambiguous when two items are equal.

A second stall sits in the check itself. Only positions where (position + 1) % 3 is 0 pass it, so a list of one or two rows never requests anything on bind. A filter that keeps every tenth item with limit 20 leaves keys 0 and 10 from section 0, at positions 0 and 1, and neither passes. The same happens without a filter if limit is 1 or 2. I let the last row pass as well, so position 1 with key 10 now requests sections 0 and 1.

That has a small price for unfiltered lists. A source with only one or two items now gets one additional request, for section 1, which comes back empty. A full unfiltered section of 20 pays nothing, since position 17 has already asked for section 1 by the time position 19 is bound. I think one cheap request is better than a special case that only applies to filtered lists.

The third stall is a section that the filter hides entirely. It adds no row, so there is nothing to bind that could ask for the section after it. Suppose limit is 20 and only items from key 60 onwards match: section 0 arrives, dataList stays empty, and loading ends there. This cannot be repaired from the binding side, so the load callback has to carry on by itself, right after updateData().

The condition for carrying on is that the section returned something and none of its items passes filterFunction. In the key 60 example this walks from section 0 through 1 and 2 to 3, where rows appear and binding takes over again. An empty section ends the walk, because it has hidden nothing. With the default filter the first item already passes, so unfiltered adapters never enter this path. I test the loaded items instead of looking for their keys in dataKeys, because updateData is open and an override might postpone the rebuild; in that case missing keys would look like hidden items.

The walk has a consequence worth stating. A filter that matches nothing goes through the whole source, one section after another, and onDataLoaded reports the empty list after each of them if updateData is not overridden. Without that walk, the adapter cannot tell an unmatched filter from a match further down. Over a practically endless feed this would keep requesting, so a filter that can match nothing there probably belongs in the query behind load. Each step starts from a posted callback, so a load that answers synchronously does not recurse.

invalidate() has the same dependence on binding. It resets the record and calls notifyDataSetChanged(), but with an empty dataList no row is bound and no section is requested. Somebody who relaxes a filter that had hidden everything, and then invalidates, gets nothing. I request section 0 there if there are no rows. I guard this with hasObservers(), so that invalidating before the adapter is attached to a RecyclerView does not start a load early; attaching already requests section 0.

remove() is where the parallel list needs care. It moves the keys in dataMap down by one for each removed key below them, so dataKeys has to move in the same way. With rows at keys 0, 10, 20 and 30, removing the item at key 10 must leave 0, 19 and 29. The map matches by equality while dataList matches by compareFunction, and the default compareFunction never matches. I therefore shift the keys regardless of whether a row is found, and drop an entry from dataKeys only together with its row. To do this, the synchronized block returns the keys it removed, which keeps the lookup and the rebuild of the map under one lock. Both places use the same small shift function.

Looking up the key also helps a source whose sections come back short in the middle. If section 0 returns 5 of 20 items and section 1 is full, position 5 has key 20 and belongs to section 1, where the present division says section 0. For rows without a key, such as an extra row that a subclass might add through getItemCount, I fall back to the position itself, which is the present calculation. PagingHeaderAdapter has its own version of this loading logic and does not benefit from this change; whether it needs the same treatment has to be checked separately.

A test should use a fake load that records offsets, with limit 20. Binding rows under the every-fifth filter should reach offset 40 and beyond, and the every-tenth filter should get past its first two rows. A filter that matches only from key 60 should request offsets 0, 20, 40 and 60 without any bind, and a filter that matches nothing should stop at the first empty section. Without a filter, binding position 41 of a longer list should still request offsets 20, 40 and 60.

Two more cases deserve their own tests. After removing a row from a filtered list, binding the rows behind it should request sections according to the shifted keys, both with a real compareFunction and with the default one. And invalidate() on an attached adapter without rows should request offset 0 again, while the same call before attaching should request nothing. I would run these on a device or with a simulated main looper, since the rebuild is posted through handler.

@@ -1,10 +1,14 @@
 /*
  * Pages items into a RecyclerView by asking the subclass's load for fixed-size sections and
  * caching each result under its absolute position. Binding drives loading: attaching requests
- * section 0, and binding positions requests the current section and its neighbours, each section
- * once until invalidate resets the record. Load callbacks write into the map under a lock and post
- * a rebuild to the main looper, which filters and sorts the map into dataList, reports it to
- * onDataLoaded and refreshes the whole list.
+ * section 0, and binding positions requests the section that the row comes from and its
+ * neighbours, each section once until invalidate resets the record. Rows are numbered after
+ * filtering and sections before it, so the absolute position of every row is kept next to
+ * dataList. Load callbacks write into the map under a lock and post a rebuild to the main looper,
+ * which filters and sorts the map into dataList, reports it to onDataLoaded and refreshes the
+ * whole list. Where there is no row to bind, loading goes on without one: a section that the
+ * filter hides completely is followed by a request for the next section, and invalidate requests
+ * section 0 itself if the list is empty.
  */
 package io.norvaza.core.adapter
 
@@ -25,11 +29,16 @@
 	// Keys are absolute positions (section offset plus index in the page), so sorting by key
 	// restores load order even when sections arrive out of order.
 	private val dataMap = mutableMapOf<Int, I>()
+	// Runs parallel to dataList: dataKeys[i] is the dataMap key of the item in row i. Only touched
+	// together with dataList.
+	private var dataKeys: List<Int> = emptyList()
 	private var lastPosition = -3
 	
 	var dataList: List<I> = emptyList()
 		private set
 	
+	// Applied on every rebuild. Hidden items stay in dataMap under their absolute positions, so
+	// paging continues behind them.
 	override var filterFunction: ((I) -> Boolean) = { true }
 	override var onDataLoaded: ((List<I>) -> Unit)? = null
 	
@@ -53,15 +62,23 @@
 		notifyDataSetChanged()
 	}
 
-	// Every third bound position, makes sure the current section and its neighbours are requested
+	// The section has to come from the row's key, because the row number leaves out hidden items.
+	// A position without a key, such as an extra row of a subclass, is used as it is.
+	private fun sectionOfPosition(position: Int): Int =
+		(dataKeys.getOrNull(position) ?: position) / limit
+
+	// Every third bound position and the last one make sure that the section of the row and its
+	// neighbours are requested. The last one counts because a filter may leave fewer than three rows.
 	private fun tryLoadSectionAroundPosition(position: Int) {
-		// Example with limit 20: binding position 41 passes the check and requests sections 1, 2
-		// and 3 (offsets 20, 40, 60); position 2 requests only 0 and 1, since section -1 is
-		// skipped.
-		if ((position + 1) % 3 == 0) {
-			loadSection(position / limit - 1)
-			loadSection(position / limit)
-			loadSection(position / limit + 1)
+		// Example with limit 20 and nothing hidden: binding position 41 passes the check and
+		// requests sections 1, 2 and 3 (offsets 20, 40, 60); position 2 requests only 0 and 1,
+		// since section -1 is skipped. With a filter that keeps every tenth item, position 5 holds
+		// key 50 and requests sections 1, 2 and 3 as well.
+		if ((position + 1) % 3 == 0 || position == dataList.lastIndex) {
+			val section = sectionOfPosition(position)
+			loadSection(section - 1)
+			loadSection(section)
+			loadSection(section + 1)
 		}
 	}
 	
@@ -79,26 +96,42 @@
 				}
 				handler.post {
 					updateData()
-				}
-			}
+					loadPastHiddenSection(section, loaded)
+				}
+			}
+		}
+	}
+
+	// A section without a single visible item adds no row, so no bind would ever request the section
+	// behind it. An empty section hides nothing and ends the walk, which is how a filter without any
+	// match stops at the end of the source.
+	private fun loadPastHiddenSection(section: Int, loaded: List<I>) {
+		if (loaded.isNotEmpty() && loaded.none(filterFunction)) {
+			loadSection(section + 1)
 		}
 	}
 
 	protected fun invalidateDataList() {
-		dataList = dataMap.runSynchronized { toList() }
+		val rows = dataMap.runSynchronized { toList() }
 					.filter { d -> filterFunction(d.second) }
 					.sortedBy { d -> d.first }
-				.map { d -> d.second }
+		dataKeys = rows.map { d -> d.first }
+		dataList = rows.map { d -> d.second }
 		dataList.also { onDataLoaded?.invoke(it) }
 	}
 
 	protected abstract fun load(limit: Int, offset: Int, callback: (List<I>) -> Unit)
 
-	// Only clears the requested-section record; dataMap keeps its items, so reloaded sections
-	// overwrite their keys in place.
+	// Clears the requested-section record and lets the rebound rows request their sections again;
+	// dataMap keeps its items, so reloaded sections overwrite their keys in place.
 	override fun invalidate() {
 		loadedList.reset()
 		notifyDataSetChanged()
+		// Without rows nothing is bound, so the reload has to start here. An adapter that is not
+		// attached yet requests section 0 when it gets attached.
+		if (dataList.isEmpty() && hasObservers()) {
+			loadSection(0)
+		}
 	}
 
 	fun invalidate(item: I) {
@@ -125,26 +158,34 @@
 	}
 
 	override fun remove(item: I) {
-		// Rebuilds the map with the items after each removed position moved down by one
-		dataMap.runSynchronized {
-			// Example: keys 0:a, 1:b, 2:c and removing b gives removedKeys {1}, so a stays at 0
+		// Rebuilds the map with the items after each removed position moved down by one, and returns
+		// the removed positions so that dataKeys can follow
+		val removedKeys = dataMap.runSynchronized {
+			// Example: keys 0:a, 1:b, 2:c and removing b gives matchingKeys {1}, so a stays at 0
 			// and c moves from key 2 to 1.
-			val removedKeys = filterValues { v -> v == item }.keys
+			val matchingKeys = filterValues { v -> v == item }.keys
 			toList()
 					.filter { data -> data.second != item }
 					.sortedBy { data -> data.first }
-					.map { data -> (data.first - removedKeys.count { k -> k < data.first }) to data.second }
+					.map { data -> shiftKey(data.first, matchingKeys) to data.second }
 					.also { data ->
 						clear()
 						data.forEach { (k, d) -> this[k] = d }
 					}
-		}
+			matchingKeys
+		}
+		// Needed even if no row matches below: the map compares by equality, the rows by
+		// compareFunction, which never matches by default.
+		dataKeys = dataKeys.map { key -> shiftKey(key, removedKeys) }
 		dataList.runSynchronized {
 			indexOfFirst { d -> compareFunction(item, d) }.let { index ->
 				if (index >= 0) {
 					dataList = toMutableList().apply {
 						removeAt(index)
 					}
+					dataKeys = dataKeys.toMutableList().apply {
+						removeAt(index)
+					}
 					notifyItemRemoved(index)
 				}
 			}
@@ -153,6 +194,10 @@
 			onDataLoaded?.invoke(dataList)
 		}
 	}
+
+	// Moves a key down by one for each removed key below it
+	private fun shiftKey(key: Int, removedKeys: Set<Int>): Int =
+		key - removedKeys.count { k -> k < key }
 
 	@Suppress("PropertyName")
 	abstract class ViewHolder<I>(layoutId: Int, inflater: LayoutInflater, parent: ViewGroup) :
